P151421 spells out its wire order twice, once in readBody and once in writeBody, as ten hand-ordered lines that have to agree. The two int fields sit between the texts, so a single mismatch shifts every later value and the message no longer reads back what was written. The order should be stated once, and both reading and writing should follow that one statement. The bytes on the wire must stay exactly the same, and every getter, setter, the collision key and toString must keep behaving as they do now.

Today readBody reads weixinCode, loginCode, openId, unionId, marketChannelId, uuid, loginIp, clientType, extend1 and clientVersion, in that order, and writeBody writes the same ten values in the same order. The only thing tying the two methods together is a comment saying writeBody "must write in exactly the order readBody reads". Nothing enforces that. The field declarations use yet another order (uuid, extend1 and loginIp come before clientType and openId), and toString has a third one, so no nearby list can be copied safely.

The danger is real because of the mix of types. readText and readInt, which come from BaseJjhField, probably consume a variable-length text and a fixed-width int. If readBody swapped two texts, two values would be exchanged. If it swapped a text and an int, or put marketChannelId one line too late, everything after that point would be read from the wrong bytes. The comment in readBody already names this risk, but a warning is all it offers.

What I want is one ordered description of the wire slots that both methods walk. The order then lives in one place, and reading and writing cannot disagree, because the same loop drives both of them.

I'll add a private nested enum, Slot, whose constant order is the wire order: WEIXIN_CODE, LOGIN_CODE, OPEN_ID, UNION_ID, MARKET_CHANNEL_ID, UUID, LOGIN_IP, CLIENT_TYPE, EXTEND1, CLIENT_VERSION. Each constant records whether it is numeric. Only MARKET_CHANNEL_ID and CLIENT_TYPE are, matching the two readInt and writeInt calls. A static WIRE_ORDER array holds Slot.values(), so the loops state plainly that they follow the wire layout. The enum's comment will say the constant order is the protocol and must never be reordered, so nobody tidies it into alphabetical order later.

readBody becomes a loop over WIRE_ORDER. It calls readInt for numeric slots and readText for the others, and hands each value to a private setter keyed by slot. writeBody is the mirror image: the same loop, writeInt or writeText, and values fetched through a private getter keyed by slot. Four small private helpers map slots to fields: getTextSlot, setTextSlot, getIntSlot and setIntSlot. Each is a switch over the enum, which keeps the code within the language and without reflection.

The code suggests two other approaches. One is to give each enum constant its own read and write bodies that touch the outer fields directly. That would make the enum call readText and writeText through a message reference from inside a nested type. Those methods are protected members of a superclass in another package, and the file so far only calls them unqualified on this. I would rather keep every call to them exactly as it is used today, inside the instance methods of P151421. The other approach is to reorder the field declarations to match the wire and rely on reflection over declared fields. That is fragile, since declaration order is not guaranteed by reflection, and it would silently pick up any future field that is not meant to be on the wire. The explicit enum avoids both problems.

Why switches rather than, say, a map of lambdas: the file is plain older-style Java, with getters and setters and string concatenation in toString, and a switch with a throwing default fits that style. The default branches throw IllegalArgumentException naming the slot, for example "not a text slot: CLIENT_TYPE". This can only happen if a text accessor is asked for a numeric slot or the other way round. The loops route by slot.numeric, so it cannot happen through readBody or writeBody. The exception is there to catch a future slot that gets added to the enum but not to a switch.

Edge cases first. A null text still reaches writeText as null, exactly as before, because getTextSlot returns the field unchanged. Whatever writeText does with null today it will still do. On reading, whatever readText returns, null included, is stored as is. The ints default to 0 when unset and are written as 0, just as before. getCollisionObj still returns weixinCode as it stands, so a message whose weixinCode was never set or read still gives a null key. The public getters and setters are untouched, and so is id, which returns 151421.

Here is an example. Take a message with weixinCode "wx1", loginCode "c9", openId "o1", unionId "u1", marketChannelId 7, uuid "d1", loginIp "10.0.0.1", clientType 2, extend1 null and clientVersion "3.4". The current writeBody emits text "wx1", text "c9", text "o1", text "u1", int 7, text "d1", text "10.0.0.1", int 2, text null, text "3.4". The new loop visits WEIXIN_CODE through CLIENT_VERSION in enum order and emits the same ten calls with the same arguments in the same sequence. MARKET_CHANNEL_ID goes through writeInt with 7, and CLIENT_TYPE goes through writeInt with 2. Reading that stream back, the old readBody assigns 7 to marketChannelId and 2 to clientType. The new loop does the same, because the fifth and eighth slots are the numeric ones.

For a second example, take a freshly constructed message with nothing set. Both versions write eight null texts and two zero ints, at positions five and eight. Reading that back gives eight null or empty texts, depending on how readText treats what writeText produced, and two zeros, the same as today.

Other parts of the file need updating too. The header comment says readBody and writeBody "move them in one fixed order that differs from the field declarations". That is still true, but it should now point at the slot table as the single place where the order is set. The comment inside readBody that warns about shifting one line no longer describes the code, so I'll replace it with a note that the loop follows Slot. The same goes for the "must write in exactly the order readBody reads" comment in writeBody. toString keeps its own order and its own content. Changing it has nothing to do with the wire layout.

I'll place the text accessors next to the other text getters and setters, after setClientVersion, and the int accessors after setMarketChannelId. That way each helper sits near the fields it maps. The enum and WIRE_ORDER go directly under the field declarations, where someone checking the fields will see the layout.

A test should pin down three things. First, a round trip: fill every field with distinct values, write the message, read it into a new instance, and check that every getter returns the original value, with the two ints especially landing in the right fields. Second, a byte-for-byte comparison against a stream built by hand with the old sequence of writeText and writeInt calls, to prove the protocol did not move. Third, that the Slot constant order stays the ten names listed above, so a reorder fails loudly instead of corrupting logins against a server that still expects the old layout.

Nothing about the class's outside surface changes. Callers that build the message with setters and send it, or receive it and read getters, get the same values and the same bytes. Only the internal mechanics of serialisation are restructured around a single statement of the order.

@@ -1,8 +1,9 @@
 /*
  * Message 151421 carrying login data: a weixin code, a login code, an open id, a union id, a
  * market channel id, a uuid, a login ip, a client type, an extension text and a client version.
- * readBody and writeBody move them in one fixed order that differs from the field declarations,
- * and getCollisionObj returns the weixin code itself as the key.
+ * readBody and writeBody both walk one table of wire slots, Slot, whose order differs from the
+ * field declarations and is the protocol itself, and getCollisionObj returns the weixin code
+ * itself as the key.
  */
 package com.veltarix.xiquan.common.massage.msg.taokerequest;
 
@@ -21,6 +22,31 @@
 	private String unionId;
 	private int marketChannelId;
 
+	/**
+	 * The wire layout of this message, in the order readBody reads and writeBody writes. The
+	 * constant order is the protocol and must never be changed.
+	 */
+	private enum Slot {
+		WEIXIN_CODE(false),
+		LOGIN_CODE(false),
+		OPEN_ID(false),
+		UNION_ID(false),
+		MARKET_CHANNEL_ID(true),
+		UUID(false),
+		LOGIN_IP(false),
+		CLIENT_TYPE(true),
+		EXTEND1(false),
+		CLIENT_VERSION(false);
+
+		private final boolean numeric;
+
+		Slot(boolean numeric) {
+			this.numeric = numeric;
+		}
+	}
+
+	private static final Slot[] WIRE_ORDER = Slot.values();
+
 	public String getWeixinCode() {
 		return weixinCode;
 	}
@@ -47,35 +73,27 @@
 
 	@Override
 	protected void readBody() {
-		// The wire order is weixinCode, loginCode, openId, unionId, marketChannelId, uuid,
-		// loginIp, clientType, extend1, clientVersion, and the two ints sit between texts, so
-		// shifting one line would misread every value after it.
-		weixinCode = readText();
-		loginCode = readText();
-		openId = readText();
-		unionId = readText();
-		marketChannelId = readInt();
-		uuid = readText();
-		loginIp = readText();
-		clientType = readInt();
-		extend1 = readText();
-		clientVersion = readText();
-
+		// Every slot is read in the order of Slot, so the two ints stay between the texts where
+		// the wire carries them.
+		for (Slot slot : WIRE_ORDER) {
+			if (slot.numeric) {
+				setIntSlot(slot, readInt());
+			} else {
+				setTextSlot(slot, readText());
+			}
+		}
 	}
 
 	@Override
 	protected void writeBody() {
-		// Must write in exactly the order readBody reads.
-		writeText(weixinCode);
-		writeText(loginCode);
-		writeText(openId);
-		writeText(unionId);
-		writeInt(marketChannelId);
-		writeText(uuid);
-		writeText(loginIp);
-		writeInt(clientType);
-		writeText(extend1);
-		writeText(clientVersion);
+		// Walks the same Slot order as readBody, so both always agree.
+		for (Slot slot : WIRE_ORDER) {
+			if (slot.numeric) {
+				writeInt(getIntSlot(slot));
+			} else {
+				writeText(getTextSlot(slot));
+			}
+		}
 	}
 
 	/**
@@ -123,6 +141,60 @@
 		this.clientVersion = clientVersion;
 	}
 
+	private String getTextSlot(Slot slot) {
+		switch (slot) {
+		case WEIXIN_CODE:
+			return weixinCode;
+		case LOGIN_CODE:
+			return loginCode;
+		case OPEN_ID:
+			return openId;
+		case UNION_ID:
+			return unionId;
+		case UUID:
+			return uuid;
+		case LOGIN_IP:
+			return loginIp;
+		case EXTEND1:
+			return extend1;
+		case CLIENT_VERSION:
+			return clientVersion;
+		default:
+			throw new IllegalArgumentException("not a text slot: " + slot);
+		}
+	}
+
+	private void setTextSlot(Slot slot, String value) {
+		switch (slot) {
+		case WEIXIN_CODE:
+			weixinCode = value;
+			break;
+		case LOGIN_CODE:
+			loginCode = value;
+			break;
+		case OPEN_ID:
+			openId = value;
+			break;
+		case UNION_ID:
+			unionId = value;
+			break;
+		case UUID:
+			uuid = value;
+			break;
+		case LOGIN_IP:
+			loginIp = value;
+			break;
+		case EXTEND1:
+			extend1 = value;
+			break;
+		case CLIENT_VERSION:
+			clientVersion = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not a text slot: " + slot);
+		}
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -145,6 +217,30 @@
 
 	public void setMarketChannelId(int marketChannelId) {
 		this.marketChannelId = marketChannelId;
+	}
+
+	private int getIntSlot(Slot slot) {
+		switch (slot) {
+		case MARKET_CHANNEL_ID:
+			return marketChannelId;
+		case CLIENT_TYPE:
+			return clientType;
+		default:
+			throw new IllegalArgumentException("not an int slot: " + slot);
+		}
+	}
+
+	private void setIntSlot(Slot slot, int value) {
+		switch (slot) {
+		case MARKET_CHANNEL_ID:
+			marketChannelId = value;
+			break;
+		case CLIENT_TYPE:
+			clientType = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not an int slot: " + slot);
+		}
 	}
 
 	/**
